Every time a response with an "error" object is parsed, the error code lookup copies the full ErrorCode array and compares the code against each constant's key in turn. This runs on every failed request for every parser variant. The lookup should be a constant-time match. Which code is chosen, including the OTHER fallback and the first-declared-wins rule for shared keys, must stay exactly as it is.

In t, both switch branches read the "code" string from the nested "error" object and find the matching ErrorCode. Each does this by calling ErrorCode.values(), which allocates a fresh copy of the constants array on every call. It then walks that copy with Intrinsics.areEqual on each candidate's key until it finds a match. A code that matches nothing costs a full pass over every constant, plus the array copy, and each variant repeats the same work. The parser is built with variant 1 by the document upload flow and by the email verification repository, so this path probably runs on every error response those features receive.

The set of keys never changes at runtime, so I want to build one map from key to ErrorCode when the class loads and have both branches do a single get. I could keep the loop and cache only the values() array, but that saves only the allocation and keeps the linear string comparisons. A HashMap removes both. I don't want to fold the two branches into one shared method. The switch on variant is how this class is structured, and that reshaping would be a separate change. Each branch keeps its structure, and only its scan becomes a lookup.

The subtle point is matching the current semantics exactly. The loop stops at the first constant in declaration order whose key equals the text. So when the map is built, a key that is already present must not be overwritten. I check containsKey before put. I avoid putIfAbsent so the code does not depend on newer Android API levels. If any constant has a null key, the map stores it under the null key. optString never returns null, so a lookup with text never reaches that entry, which matches areEqual against a non-null text. The key field is probably a String, given the areEqual comparison against a String, and the map is typed that way. The "Shared scan index" variable existed only for the loops, so it goes away along with its comment. The comment on the branch 0 lookup still describes the result correctly and stays with the new line. Map and HashMap need imports from java.util.

Take {"error":{"code":"X"}} where no constant has key "X". Today t copies the constants, compares "X" against every key, finds nothing, and returns an ApiResult with ApiError(OTHER, null). With the map, get("X") returns null, errorCode1 stays OTHER, and the result is the same. A code equal to some constant's key gives that constant both ways. The difference is one hash lookup instead of a scan up to that constant's position. With no "error" object, neither version does any lookup, and the error stays null.

A test should pin down, for both variant 0 and variant 1, that every ErrorCode's key maps back to the first constant carrying it. It should also check that an unknown code and the empty string from a missing "code" field give OTHER unless some constant really has that key, and that a missing "error" object still yields a null error. The r method is untouched.

@@ -16,9 +16,27 @@
 import app.api.ErrorModels;
 import app.verification.ErrorCode;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ApiResponseParser extends w_2 {
     public final int variant;
+
+    // Maps each ErrorCode key to the first constant in declaration order that carries it. Built
+    // once, so t does a single lookup instead of copying and scanning ErrorCode.values().
+    private static final Map<String, ErrorCode> CODES_BY_KEY = buildCodesByKey();
+
+    private static Map<String, ErrorCode> buildCodesByKey() {
+        ErrorCode[] codes = ErrorCode.values();
+        Map<String, ErrorCode> byKey = new HashMap<>(codes.length * 2);
+        for (ErrorCode candidate : codes) {
+            // When two constants share a key, the first declared one wins.
+            if (!byKey.containsKey(candidate.key)) {
+                byKey.put(candidate.key, candidate);
+            }
+        }
+        return byKey;
+    }
 
     @Override
     public final ApiResult r(JSONObject obj) {
@@ -39,8 +57,6 @@
     @Override
     public final ApiResult t(JSONObject obj) {
         int variant = this.variant;
-        // Shared scan index. Only one branch runs per call, so it starts at 0 each time.
-        int index = 0;
         switch(variant) {
             case 0: {
                 Intrinsics.checkNotNullParameter(obj, "obj");
@@ -51,20 +67,10 @@
                     ErrorCode errorCode1 = ErrorCode.OTHER;
                     String text = optJSONObject.optString("code");
                     if (text != null) {
-                        ErrorCode code = null;
-                        ErrorCode[] codes = ErrorCode.values();
-                        int n = codes.length;
                         // Takes the first ErrorCode in declaration order whose key equals the
                         // text. With no match errorCode1 stays OTHER, so an unknown code "X" gives
                         // ApiError(OTHER, null).
-                        while (index < n) {
-                            ErrorCode candidate = codes[index];
-                            if (Intrinsics.areEqual(candidate.key, text)) {
-                                code = candidate;
-                                break;
-                            }
-                            index += 1;
-                        }
+                        ErrorCode code = CODES_BY_KEY.get(text);
                         if (code != null) {
                             errorCode1 = code;
                         }
@@ -82,17 +88,7 @@
                     ErrorCode errorCode2 = ErrorCode.OTHER;
                     String text = optJSONObject2.optString("code");
                     if (text != null) {
-                        ErrorCode code2 = null;
-                        ErrorCode[] codes2 = ErrorCode.values();
-                        int n2 = codes2.length;
-                        while (index < n2) {
-                            ErrorCode candidate = codes2[index];
-                            if (Intrinsics.areEqual(candidate.key, text)) {
-                                code2 = candidate;
-                                break;
-                            }
-                            index += 1;
-                        }
+                        ErrorCode code2 = CODES_BY_KEY.get(text);
                         if (code2 != null) {
                             errorCode2 = code2;
                         }
